When a viewer switches the live room to landscape from a button while still holding the phone upright, the switch does not last. Laying the phone flat and picking it up again is enough for the listener to hand orientation back to the system, and the room falls back to portrait. Callers should be able to fix an orientation through the listener and have it stay until the device has actually been turned to match, after which normal rotation resumes. Auto-rotate settings must still be respected, and callers that do not ask for this should see no difference.

The listener has one rule for giving orientation back to the system: if the snapped value differs from the previous one and `autoRotate` is set, it requests `SCREEN_ORIENTATION_UNSPECIFIED`. That rule knows nothing about why the activity has a fixed orientation. The comment beside the request says as much: it undoes any fixed orientation requested elsewhere. For a button that switches to landscape this is the wrong moment, because the person pressing it is usually still holding the phone upright.

The unknown reading makes it worse. When the device lies flat, `this.orientation` becomes `ORIENTATION_UNKNOWN` and the method returns, so the next valid reading counts as a change even if the phone comes back to exactly where it was. Take a saved value of 0, `autoRotate` set, system auto-rotate on, and landscape requested directly on the activity. The phone is put on a table and the saved value becomes unknown. It is picked up upright, the saved value becomes 0 again, the comparison sees unknown against 0, and the request is released. The system then most likely rotates back to portrait, though nobody turned the phone.

Treating unknown as no change would fix only that sequence. A change of the snapped value to upside down would still release a landscape request, and so would a slow return to upright from any other position. It would also alter what existing callers get from a flat reading. What the listener really lacks is the orientation the caller wants held, so I want to give it that and let it decide on the basis of whether the device has arrived there.

So I add `holdOrientation`, which takes one of the `ActivityInfo` constants, remembers it in `heldOrientation` and requests it on the activity. Doing both in one call matters: if the caller had to make the request and separately tell the listener, a sensor reading could be judged against an old hold, or one half could simply be forgotten. I keep the `ActivityInfo` constants as the argument because the listener already speaks that language when it releases.

The decision moves into `shouldRelease`. For the three landscape constants it is true when the saved value is 90 or 270, and for portrait it is true when the saved value is 0. Both landscape sides count because after the release the system is free to pick the side, and either way the room stays in landscape. Everything else, including the initial `SCREEN_ORIENTATION_UNSPECIFIED`, falls through to the old comparison of previous and current value. That default branch is what keeps callers who never hold anything on today's behaviour.

Running the same example through the new lines, the caller holds landscape at a saved value of 0. Flat gives unknown and returns. Upright gives 0, `shouldRelease` looks for 90 or 270, and nothing is requested, so landscape stays. When the viewer then turns the phone and the saved value becomes 270, the answer is true, `heldOrientation` goes back to unspecified and the activity is released. If the phone later returns to 0, the default branch compares 270 with 0 and requests unspecified just as it does now.

For a held orientation I compare the current state and not a change. This covers a phone that is already sideways when landscape is held: the next valid reading releases it, and the system should keep landscape because the device really is in it. It also covers system auto-rotate being off at the moment of turning. The method returns before the decision in that case, but the hold survives, and once the setting is back on the next valid reading releases it if the device still matches. Without a hold, a change made while the setting was off is still not replayed, so the comment there has to describe both cases.

`autoRotate` keeps its role as the gate for releasing. Holding while it is false still requests the orientation, because the caller asked for it explicitly, but nothing lets go until the flag is set. Its present comment claims that no orientation is requested until a caller sets it, which stops being true, so I reword it to speak of releasing only.

There are limits I accept. The degrees assume a device whose natural position is portrait, which suits phones; I say so in the comment on `holdOrientation`. A later orientation set straight on the activity does not cancel the hold, so callers should go through `holdOrientation` again to replace it. The hold also lives in the listener instance, so if the activity is recreated on rotation it is lost; the live room probably handles that configuration change itself, but that still has to be checked where the listener is created.

A test should drive `onOrientationChanged` with a stubbed activity and the rotation setting on. It should pin that landscape held at upright survives unknown followed by 0, that 90 and 270 each release it once, and that portrait held while sideways is released at 0. It should also turn the setting off, move to 270, turn it on and repeat 270, expecting a release. Finally, without any hold, unknown followed by 0 must still request unspecified.

@@ -1,8 +1,9 @@
 /*
  * Snaps raw sensor angles to one of four orientations. When the snapped value changes, autoRotate
- * is set and system auto-rotate is on, it releases the activity's requested orientation. As a
- * lifecycle observer it turns the sensor off on ON_DESTROY. Callbacks arrive only after enable()
- * has been called on it.
+ * is set and system auto-rotate is on, it releases the activity's requested orientation. An
+ * orientation fixed through holdOrientation is released only once the device is turned to match.
+ * As a lifecycle observer it turns the sensor off on ON_DESTROY. Callbacks arrive only after
+ * enable() has been called on it.
  */
 package com.drarevel.android.presentation.stream.ui.audience;
 
@@ -29,13 +30,31 @@
     public int orientation;
 
     /**
-     * Defaults to false, so no orientation is requested until a caller sets it.
+     * Defaults to false, so no requested orientation is released until a caller sets it.
      */
     public boolean autoRotate;
+
+    /**
+     * Orientation fixed through holdOrientation, or UNSPECIFIED while nothing is held.
+     */
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     protected LiveRoomOrientationListener(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Requests an orientation and keeps it until the device has been turned to match: 90 or 270
+     * for the landscape values, 0 for portrait, assuming a device that is naturally portrait.
+     * Any other value is requested too, but is released on the next change of the snapped angle.
+     * A further call replaces the previous hold.
+     *
+     * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    public void holdOrientation(int requestedOrientation) {
+        heldOrientation = requestedOrientation;
+        activity.setRequestedOrientation(requestedOrientation);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -51,7 +70,8 @@
 
         int oldOrientation = this.orientation;
         // An unknown reading, as when the device lies flat, is stored and returns early. It never
-        // triggers a rotation, but the next valid reading will count as a change.
+        // triggers a rotation, but the next valid reading will count as a change. A held
+        // landscape or portrait is not affected by that.
         if (orientation == ORIENTATION_UNKNOWN) {
             this.orientation = ORIENTATION_UNKNOWN;
             return;
@@ -71,8 +91,10 @@
         try {
 
             // The snapped value is already saved before this check, so turning system auto-rotate
-            // back on does not replay a change that happened while it was off. If the setting is
-            // missing, the exception is printed and the code goes on as if it were on.
+            // back on does not replay a change that happened while it was off. A held landscape or
+            // portrait is compared with the saved value itself, so it is released on the next
+            // valid reading if the device still matches. If the setting is missing, the exception
+            // is printed and the code goes on as if it were on.
             if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION)
                     == 0) {
                 return; // 用户关闭了系统的自动旋转
@@ -81,11 +103,25 @@
             e.printStackTrace();
         }
 
-        if (oldOrientation != this.orientation && autoRotate) {
+        if (autoRotate && shouldRelease(oldOrientation)) {
+            heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             // UNSPECIFIED hands orientation back to the system, undoing any fixed orientation
             // requested elsewhere.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
+    private boolean shouldRelease(int oldOrientation) {
+        switch (heldOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return this.orientation == 90 || this.orientation == 270;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return this.orientation == 0;
+            default:
+                return oldOrientation != this.orientation;
+        }
+    }
+
 }
